The config builder takes a log level and a "can force binding" switch from the game, but it throws both values away. The built config keeps neither, so no module can find out what the game asked for, and a game that turns forced binding on gets the same config as one that leaves it off. Both values should be kept on the built config and be readable from it, like the toast setting already is. Games that never call these options should see no change: no log level and no forced binding.

Today `CommonConfigBuilder.logLevel(int)` and `canForceBinding(boolean)` each just `return this`. Their comments say they are accepted only so the game's call compiles. `CommonConfig` holds `channelType`, `needShowToast` and the function map and nothing else, so the argument of either call is gone as soon as the method returns. The builder is the only path into the config, and the constructor copies only what the builder keeps. So neither value can reach anything that reads `CommonConfig.get()` or the config passed to `appInit`.

The cause is simple. The builder has no field for either option, so there is nothing to copy across. `needShowToast` is the model already in the file: a builder field with a default, a final field on the config set in the private constructor, and an instance getter. I follow that pattern for both options so they behave like the toast setting. They are fixed at `build()`, survive later changes to the builder, and are read from whatever config a module is handed.

I considered static accessors next to `getChannelType()`, which reads from `sLast`. But the channel type is static because report code needs it without holding a config. The login modules already receive the config in `appInit`, or fetch `CommonConfig.get()` themselves. An instance getter fits how those modules work and does not tie the values to whichever config was built last. I also considered storing the log level and filtering the SDK's own logging with it. The SDK logs through android.util.Log on its own terms, and changing that is a separate job. Here I only keep and expose the value.

The defaults must preserve today's behaviour for games that never call the options. For `canForceBinding` the builder field starts at false, which matches the old promise that this build never forces binding. For `logLevel` there is no meaningful level to invent, so the field starts at 0 and the getter's comment says 0 means the game passed none. Calls that do not use these options keep compiling and return the same builder, so chained calls keep their shape. `SDKApi` builds a default config with `new CommonConfig.CommonConfigBuilder().build()`, and that config will report 0 and false.

Two comments become false. The one on `logLevel` says the level is only accepted. The one on `canForceBinding` says this build never forces binding. I rewrite both to say the value is now kept on the built config. The logging comment still makes clear the SDK's own android.util.Log calls do not filter on it yet. The binding comment says the config only records the choice and that a login module has to read it for the choice to matter. The class header stays true: it is about `sLast`, `get()` and the debug flag, none of which change.

Take two examples. A game calls `new CommonConfigBuilder().logLevel(3).canForceBinding(true).build()`. Today the resulting config carries nothing of either call. After the change, `getLogLevel()` on it returns 3 and `isCanForceBinding()` returns true, and `CommonConfig.get()` returns that same object with the same values. A plain `new CommonConfigBuilder().build()` gives 0 and false. Calling `canForceBinding(true)` on the builder after `build()` leaves the already built config at false, just as `needShowToast` and the function map behave now.

Nothing else in the file has to move. `channelType`, toasts, function configs, `get()`, `getChannelType()` and the debug flag keep their fields, code and results. The static `sLast` publishing in `build()` is untouched, so `getChannelType()` and `get()` return exactly what they do now. The wrapper that builds the config with the builder probably already passes these options, and it will now have them recorded without any change on its side.

A test should build one config with a level and binding set and assert both getters return them. It should build another with neither option called and assert 0 and false. A third case should build, then change the builder's binding, and confirm the earlier config still reports the value it was built with.

@@ -21,11 +21,15 @@
 
     private final int channelType;
     private final boolean needShowToast;
+    private final int logLevel;
+    private final boolean canForceBinding;
     private final Map<FunctionConstants, FunctionConfig> functionConfigs;
 
     private CommonConfig(CommonConfigBuilder b) {
         channelType = b.channelType;
         needShowToast = b.needShowToast;
+        logLevel = b.logLevel;
+        canForceBinding = b.canForceBinding;
         // Copies the builder's map, so adding to the builder after build() does not change this
         // config.
         functionConfigs = new EnumMap<>(b.functionConfigs);
@@ -59,16 +63,34 @@
         return needShowToast;
     }
 
+    /** The level the game passed to logLevel, or 0 when it passed none. */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /** Whether the game allows forcing account binding; false unless it turned it on. */
+    public boolean isCanForceBinding() {
+        return canForceBinding;
+    }
+
     public static class CommonConfigBuilder {
         private int channelType;
         /**
          * Toasts stay on unless the game turns them off.
          */
         private boolean needShowToast = true;
+        /** 0 until the game passes a level. */
+        private int logLevel;
+        /** Binding is never forced unless the game turns it on. */
+        private boolean canForceBinding;
         private final Map<FunctionConstants, FunctionConfig> functionConfigs = new EnumMap<>(FunctionConstants.class);
 
-        /** Accepted for the game's call; the SDK logs through android.util.Log whatever the level. */
+        /**
+         * Kept on the built config; the SDK's own logging through android.util.Log does not
+         * filter on it yet.
+         */
         public CommonConfigBuilder logLevel(int logLevel) {
+            this.logLevel = logLevel;
             return this;
         }
 
@@ -77,8 +99,9 @@
             return this;
         }
 
-        /** Accepted for the game's call; this build never forces binding. */
+        /** Kept on the built config; a login module has to read it for binding to be forced. */
         public CommonConfigBuilder canForceBinding(boolean canForceBinding) {
+            this.canForceBinding = canForceBinding;
             return this;
         }
 
